The special handling dialog says nothing when it has no row to mark. If a medicine has no special handling options, the doctor gets a dialog without rows or explanation. If the current choice is not among the options offered, every row is unmarked and nothing says that the earlier choice is unavailable. Both cases look like a loading fault. The dialog should state in Chinese which case applies, naming the medicine or the unavailable choice. The message should go away once a valid option is selected. A dialog opened without a named choice should stay free of messages when options exist.

The marks in this dialog all come from refreshSelectStatus. It walks viewMap, compares each key with selectUsage, and sets the name style and the check icon from the result. That works when exactly one key matches, but the function has no branch for the case where none does. The dialog then shows a state that the doctor has to interpret alone.

There are two ways to get there. The first is an empty usageList: the forEach in initViews has nothing to do, viewMap stays empty, and refreshSelectStatus loops over nothing. The second is a selectUsage that equals none of the keys, for instance because the options for a medicine have changed since the choice was made. Every comparison is then false, so every row is unmarked and every check icon is hidden. In neither case is an exception thrown or a text shown.

Take a medicine named 半夏 with an empty list. Today the content area gets no row and no words. With the change it reads “半夏”暂无可选的特殊处理方式. Now take a current choice named 先煎 with the options 后下 and 包煎. Today both rows are plain and 先煎 is mentioned nowhere. With the change the line above them reads 当前选择的“先煎”不在可选范围内，请重新选择, and both rows are still offered.

I decide the message inside refreshSelectStatus rather than once in initViews. selectUsage is a public var and the function is internal, so the selection can change after the views are built, and a message computed only once would go stale. Picking a row also refreshes the marks, so the message disappears by the same route as soon as the selection matches a key. A toast at opening time would be shorter to write, but it would vanish while the puzzling state remained on screen. Rejecting an empty list in the constructor would turn a harmless situation into a crash for the caller.

The check for a match uses the same == as the marks, over the same keys, so the message and the check icons cannot disagree. This leans on the equality of YzMedicalPropertyEntity. The comment on viewMap speaks of equal entries, so the entity probably compares by value, but that still has to be checked. If it compared by identity, a reloaded but identical choice would already be left unmarked today, and the message would then wrongly call it unavailable.

A selection without a name needs its own branch. selectUsage is not nullable, so a caller with nothing chosen yet probably passes an entity with a blank name. Telling that doctor that an earlier choice is unavailable would be false, so a null or blank name gives no message as long as there are rows. The empty list is tested first, because then the missing options are the real explanation, whatever the selection is. AddDrugToPrescriptionActivity creates this dialog with its own listener, and neither the constructor nor the listener interface has to change for it.

The message view is a plain TextView built in code and added to llSpecialHandleContent before the rows, so it sits at the top of that container and needs no layout resource. I keep it in a nullable property because refreshSelectStatus can be called before initViews has run. At that point viewMap is empty and the function has no effect on screen, and the safe calls keep it that way. The view is gone whenever there is no message, so it takes up no space in the normal case. The comments on the file and on refreshSelectStatus have to mention the new behaviour.

A test should pin down four openings: an empty list gives the text with the medicine name, an unmatched named selection gives the text with that name, an unmatched blank selection gives no visible message, and a matching selection gives none either. A fifth case should start from the unmatched named selection, set selectUsage to one of the options, call refreshSelectStatus, and expect the message view to be gone and that option's check icon to be visible.

@@ -3,7 +3,8 @@
  * usageList for one medicine. Rows are kept in viewMap, keyed by their entity, so
  * refreshSelectStatus can restyle every row against selectUsage. Picking a different row stores
  * it, dismisses the dialog, refreshes the marks and then reports it to listener. Tapping the row
- * that is already selected does nothing.
+ * that is already selected does nothing. When there are no rows, or the current choice is not
+ * among them, a line above the rows says so.
  */
 package com.jd.dh.app.ui.prescription.template
 
@@ -35,6 +36,11 @@
      */
     private val viewMap: MutableMap<YzMedicalPropertyEntity, View> = mutableMapOf()
 
+    /**
+     * The line above the rows that explains why no row is marked. Null until initViews has run.
+     */
+    private var noticeView: TextView? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_medicine_special_handle
 
     override fun initViews() {
@@ -49,6 +55,10 @@
         findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener {
             dismiss()
         }
+
+        val notice = createNoticeView()
+        noticeView = notice
+        findViewById<LinearLayout>(R.id.llSpecialHandleContent).addView(notice)
 
         val inflater = LayoutInflater.from(context)
         usageList.forEach {
@@ -74,7 +84,7 @@
 
     /**
      * Marks the row whose entity equals selectUsage as selected with its check icon shown, and
-     * unmarks every other row.
+     * unmarks every other row. Also updates the notice that explains why no row is marked.
      */
     internal fun refreshSelectStatus() {
         viewMap.forEach { (medicalProperty, u) ->
@@ -82,6 +92,30 @@
             u.findViewById<TextView>(R.id.tvSpecialHandleName).select(select)
             u.findViewById<ImageView>(R.id.ivSpecialHandleCheck).visibleOrGone(select)
         }
+        val notice = noticeText()
+        noticeView?.text = notice
+        noticeView?.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text to show when no row can be marked, or null when there is nothing to explain.
+     * A selectUsage without a name counts as "nothing chosen yet" and needs no explanation.
+     */
+    private fun noticeText(): String? = when {
+        viewMap.isEmpty() -> "“$medicineName”暂无可选的特殊处理方式"
+        viewMap.keys.any { it == selectUsage } -> null
+        selectUsage.name.isNullOrBlank() -> null
+        else -> "当前选择的“${selectUsage.name}”不在可选范围内，请重新选择"
+    }
+
+    private fun createNoticeView(): TextView {
+        val padding = (context.resources.displayMetrics.density * 16).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     interface OnSpecialHandleSelectListener {
